In the income part of the invite test, two checks can pass without proving what they claim. The wait for two income records can finish before any record arrives, because the pull-to-refresh list's own header and footer rows are counted too. The second 转出 tap is called refused, but only its toast is checked. Both checks should prove the records and the refusal.

The first test takes the inner ListView of the first fragment's PullToRefreshListView through getRefreshableView(). It then waits until records.getAdapter().getCount() >= 2. PullToRefreshListView probably adds its pull-down and pull-up loading layouts to that inner ListView as a header and a footer. Once an adapter is set, ListView.getAdapter() returns a wrapper whose count includes those extra rows. Suppose the fragment sets an empty adapter and fills it when getInviteDetail is answered, as the comment says. Then the count is already 1 header + 0 records + 1 footer = 2, so 2 >= 2 holds straight away. The wait ends before a single record is shown, and the test no longer proves that the records reach the list.

The fix is to count only the data rows. ListView itself reports getHeaderViewsCount() and getFooterViewsCount(), so the condition becomes the adapter count minus both, compared with 2. With the empty adapter this gives 2 - 1 - 1 = 0, and the test keeps waiting. With two records it gives 4 - 1 - 1 = 2, and the wait ends. I prefer this to reaching into the fragment's own adapter. The test already works through the visible ListView, and ListView offers these counts directly with no cast to a library or app adapter type. If the library adds no header or footer in some mode, both counts are 0 and the condition reduces to the old one, so nothing breaks. The comment above the wait says the adapter fills later. It needs to say why the header and footer are left out.

The second weakness is near the end of the transfer part. After the successful move, the test taps tv_take_money again and checks only that the latest toast reads "您的创客可转收益为0元". The comment before it promises that the tap "is refused by toast instead of opening the dialog". The test does not check that no dialog opened. A screen that showed the toast and also opened a fresh confirm dialog would still pass. The test already holds the confirm dialog it clicked, read through ShadowDialog.getLatestDialog(). So after the refused tap I can assert two things: that confirm is no longer showing, and that getLatestDialog() still returns that same object. The first shows the positive click closed it. The second shows that no newer dialog was created. Comparing by identity with == inside assertTrue needs no new import, and assertFalse is already imported.

One edge case is the timing of the dismissal. AlertDialog closes itself after a button click through a posted message. The test has already waited on tv_incomeOk reading "0" after that click, and that wait probably runs the main looper. So confirm.isShowing() should be false by the time of the second tap. The identity check does not depend on timing at all.

Neither change touches the stub answers, the requests waited on or the values asserted. It only makes the test fail where it used to pass by accident. The third test, with the failed getInviteDetail, already uses the "no AlertDialog" idea. The first test now applies the same idea to the case where the transferable amount is 0.

@@ -60,12 +60,17 @@
         assertTrue(onScreen(income.findViewById(R.id.tv_take_money))); // 转出 below the pager
         assertEquals("2", text(income, R.id.tv_commendPeople));
         // The records are in the first fragment's pull-to-refresh list. Its inner ListView's
-        // adapter fills later, hence the wait for two entries.
+        // adapter fills later, hence the wait for two entries. The pull-to-refresh loading
+        // layouts sit in that ListView as a header and a footer and are counted by its adapter,
+        // so they are left out: otherwise an empty list would already count as two entries.
         final ListView records = ((PullToRefreshListView) income.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_income)).getRefreshableView();
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return records.getAdapter().getCount() >= 2;
+                int rows = records.getAdapter().getCount()
+                        - records.getHeaderViewsCount()
+                        - records.getFooterViewsCount();
+                return rows >= 2;
             }
         });
 
@@ -87,6 +92,10 @@
         assertEquals("提取收益成功", ShadowToast.getTextOfLatestToast());
         tap(income.findViewById(R.id.tv_take_money)); // nothing left to move
         assertEquals("您的创客可转收益为0元", ShadowToast.getTextOfLatestToast());
+        // Refused means no dialog: the confirm dialog closed after its positive button, and the
+        // tap opened no newer one.
+        assertFalse(confirm.isShowing());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == confirm);
 
         tap(income.findViewById(R.id.ll_commendPeople));
         final CommendPeopleListActivity people = next(income, CommendPeopleListActivity.class);
